Tapping any notification built by the shared builder opens the target activity with a bare launcher intent, so it cannot say which call, alarm or file it belongs to. Callers need a way to attach extras to that launch intent and keep two notifications for the same activity from sharing one intent and overwriting each other's data. Existing callers must behave exactly as they do today.

Today createNotificationBuilder builds an Intent for clazz with ACTION_MAIN and CATEGORY_LAUNCHER, then wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing else goes onto the intent, so the opened activity only learns that it was launched, not why. The comment above the getActivity call already names the catch. The system matches PendingIntents by class, action and categories, not by extras. So every notification for MainActivity resolves to the same PendingIntent, and any extras would be overwritten by the most recent call. The alarm and audio-call code both build notifications for specific events and would probably like to route the tap to that event. With the current signature they have no way to do it.

I want to keep the seven-argument method exactly as callers use it and add a second createNotificationBuilder that also takes a Bundle of extras and an int request code. The old method becomes a one-line delegate that passes null and 0. That gives precisely today's intent and today's request code, so the keep-alive, alarm and audio-call callers compile and get the same PendingIntent. I considered only adding the Bundle, but with request code fixed at 0 two live notifications for the same class would still share one PendingIntent, and the later one's extras would silently replace the earlier one's. A separate request code is the standard way to keep them apart. I do not want to derive it from the notification id inside the builder, because the builder does not receive that id.

Edge cases: a null extras Bundle simply skips putExtras, which is what the delegate relies on. If a caller uses request code 0 together with extras, it shares the PendingIntent with plain notifications for the same class. Because of FLAG_UPDATE_CURRENT, whichever of them is built last decides the extras, and a plain call clears them. I will rewrite the comment next to getActivity so it says this in terms of the class and requestCode pair, since its current wording about "request code 0" stops being the whole story. The new method needs an import for android.os.Bundle. The large icon, small icon, BigTextStyle and auto-cancel handling stay as they are, below the PendingIntent.

As an example, suppose one alarm builds its notification with extras alarmId=1 and request code 1, and another uses alarmId=2 with request code 2. Under the present lines neither can carry an id at all. Both taps produce the same plain launcher intent, request code 0. Under the new lines each notification holds its own PendingIntent, and tapping the first delivers alarmId=1 while the second still delivers alarmId=2. A plain call such as the keep-alive service's still produces the launcher intent with no extras and request code 0, as before.

A test, probably under Robolectric, should build two notifications for the same class with different request codes and different extras. It should check that each contentIntent, when sent, starts the activity with its own extras. A second case should confirm that the old signature still yields an intent with ACTION_MAIN, CATEGORY_LAUNCHER and no extras.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +34,25 @@
      */
     public static NotificationCompat.Builder createNotificationBuilder(final Class clazz, final Context context,
                                                                  String id, String smallIcon, String text, String title, String ticker){
+        return createNotificationBuilder(clazz, context, id, smallIcon, text, title, ticker, null, 0);
+    } // createNotificationBuilder
+
+    /**
+     * Same as the method above, but extras (which may be null) are added to the launch intent, and
+     * requestCode keys the PendingIntent, so notifications for the same class that use different
+     * request codes keep their own extras.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(final Class clazz, final Context context,
+                                                                 String id, String smallIcon, String text, String title, String ticker,
+                                                                 final Bundle extras, final int requestCode){
         final Intent notificationIntent = new Intent(context, clazz);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT means calls for the same class reuse one
-        // PendingIntent and overwrite its extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (extras != null)
+            notificationIntent.putExtras(extras);
+        // With FLAG_UPDATE_CURRENT, calls that share the same class and requestCode reuse one
+        // PendingIntent, and the latest call overwrites its extras.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(),ResourceUtils.getDrawableId(id,context));
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
